The round letter icon in the recordings list only ever shows the first character of the contact's name, so contacts who share a first initial, like two people called John, look alike apart from colour. Users should be able to choose two initials, the first letters of the first two words of the name, so "John Smith" shows "JS". One letter stays the default and looks exactly as it does today. Unknown callers keep their blank icon. A contact name that is empty should get a blank icon instead of breaking that row's load.

Today the loader builds each row's icon from `callData.appName`. When the name is not `Utils.UNKNOWN`, the icon text is `String.valueOf(callData.appName.charAt(0))`. Otherwise it is a single space. The colour comes from `colorGenerator.getColor` keyed on `appName+phoneNumber`, or on the number alone for unknown callers. Colour is therefore the only thing that tells apart "John Smith" and "John Doe" at a glance. Both get "J". People scanning a call log usually look at the letter first. One initial carries little information.

The wanted behaviour is an option for how many initials a known contact's icon shows. The useful range is small. A round icon fits one or two characters, so the option is capped at two. A public constant states that cap so callers can see the limit instead of guessing it. A setter clamps anything outside 1..2 into range rather than throwing, and a getter exposes the current value. The loader is a process-wide singleton obtained through `getInstance`, and the adapter already gets it that way. The option therefore lives on that instance, and the adapter or a settings screen can set it once.

Threading matters. `startLoad` runs `RecordLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and that task calls `load` on pool threads. The setter will be called from the UI thread. The field is `volatile` so a worker sees the latest value. The helper copies the field into a local once, so one icon is never built from two different values read mid-change. The other lazily created state, `numberSeries` and `drawableBuilder`, is already shared this way without guards. I do not touch it, because that is unrelated to this option.

I put the initials logic in a private helper instead of extending the long ternary in `load`. That line already chooses the text, and the line after it chooses the colour key. Packing a word-splitting loop into it would make it unreadable. The ternary then stays the same in shape: known name goes to the helper, unknown goes to `" "`. The colour expression next to it stays exactly as it is. A contact keeps the same colour whichever letter count is chosen, and the existing comment's promise that the same caller always gets the same colour still holds. That comment currently talks about "a blank letter" only for unknown contacts, which stays true. I extend it to say known contacts get the configured number of initials.

When the count is one, the helper returns `String.valueOf(name.charAt(0))`, the same expression used today. Default output is therefore identical character for character. That includes names starting with a symbol or digit, and case is preserved as is. I deliberately do not upper-case anything, even for two letters. Doing so would make one-letter and two-letter icons follow different rules for the same name. It would also change how a lower-case contact name looks compared with today.

For two letters, the helper trims the name, splits it on runs of whitespace and appends the first character of each word until it has enough. A single-word name such as "Madonna" gives "M", not a padded or doubled string. A name like "Anne  Marie Lee" gives "AM", because the `\\s+` split swallows the double space. After trimming, every piece of the split is non-empty, so `word.charAt(0)` is safe.

The one true edge case is an empty or whitespace-only name. Today an empty `appName` that is not `UNKNOWN` reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` inside the background task, so the row never gets its data. The helper has to handle empty strings anyway, because splitting an empty string yields one empty word and the two-letter loop would throw the same exception. So the helper returns `" "` for an empty name, matching what unknown callers get. A whitespace-only name returns its first character, which is itself a blank. The task mentions this because a caller could notice it. The only alternative would be to keep the crash deliberately, which nobody would want.

An example with the default of one letter: a recording whose contact lookup gives "John Smith" for 5551234. Both now and afterwards, the icon text is "J" and the colour key is "John Smith5551234". With two letters set, the text is "JS" and the colour key is unchanged. For "john smith" it would be "js". For an unknown caller, the text is " " and the colour key is "5551234" in every configuration.

The setting takes effect only for records loaded after it changes. `load` runs once per `CallData` and marks it `loaded`, and the icon is stored on the data object. Rows loaded before the change keep their drawable until the list reloads its data. I say this in the setter's documentation, so the screen that changes the setting knows to refresh the list. Re-running loads from the setter would be wrong here. The loader holds no list of records, and `shouldStartLoad` deliberately avoids restarting a view that is already loading the same file.

Nothing else in the file has to change. `startLoad`, `shouldStartLoad` and the `load` signature stay the same. The adapter's `startLoad(holder, callData)` and the task's `loader.load(data[0])` keep compiling and return the same data apart from the icon text when two letters are chosen. I also mention the option in the class comment and in the `load` comment, since `load` now depends on configurable state.

A test should pin down several cases. With the default count, "John Smith" gives "J" and a name starting with "+" gives "+". With two letters, "John Smith" gives "JS", "Madonna" gives "M", and a name with extra spaces gives the first letters of the first two words. An empty name gives " " for both counts instead of throwing. Setting 0 or 5 clamps to 1 and 2. Finally, the colour key for a contact is the same under both counts.

@@ -15,6 +15,7 @@
 /**
  * Loading of media information is started in a background thread
  * and the UI is updated. The same file is not loaded twice into one view.
+ * The letter icon of a known contact shows one or two initials, as configured.
  */
 public class RecordInfoLoader {
 
@@ -33,6 +34,17 @@
      * */
     private final ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 
+    /**
+     * Largest number of initials that fits inside a round letter icon
+     * */
+    public static final int MAX_ICON_LETTERS = 2;
+
+    /**
+     * How many initials the icon of a known contact shows, between 1 and MAX_ICON_LETTERS.
+     * Written on the UI thread and read by the loading threads.
+     * */
+    private volatile int iconLetters = 1;
+
     private RecordInfoLoader(Context appContext) {
         this.mContext = appContext;
     }
@@ -41,6 +53,20 @@
         if (instance == null)
             instance = new RecordInfoLoader(context);
         return instance;
+    }
+
+    /**
+     * Sets how many initials the letter icon of a known contact shows: 1 shows the first
+     * character of the name, 2 shows the first characters of the first two words of the name.
+     * Values outside 1..MAX_ICON_LETTERS are clamped. Only records loaded afterwards use the
+     * new value, so the list has to reload its data to update icons that are already built.
+     */
+    public void setIconLetters(int letters) {
+        iconLetters = Math.max(1, Math.min(MAX_ICON_LETTERS, letters));
+    }
+
+    public int getIconLetters() {
+        return iconLetters;
     }
 
 
@@ -63,7 +89,8 @@
     }
     /**
      * Runs on a background thread; it fills in the display fields of callData from its file name
-     * and the contact lookup, then marks the data as loaded.
+     * and the contact lookup, then marks the data as loaded. The icon uses the number of initials
+     * set at the time of the load.
      */
     public CallData load(CallData callData) {
 
@@ -87,13 +114,33 @@
         }
         callData.note=Utils.readNote(callData.file.getName());
 
-        // Unknown contacts get a blank letter, and their colour is keyed on the number alone, so
-        // the same caller always gets the same colour.
-        String icon_text=!callData.appName.equals(Utils.UNKNOWN)?String.valueOf(callData.appName.charAt(0)):" ";
+        // Known contacts show the configured number of initials. Unknown contacts get a blank
+        // letter, and their colour is keyed on the number alone, so the same caller always gets
+        // the same colour.
+        String icon_text=!callData.appName.equals(Utils.UNKNOWN)?buildIconText(callData.appName):" ";
         callData.icon=!callData.appName.equals(Utils.UNKNOWN)?drawableBuilder.build(icon_text,colorGenerator.getColor(callData.appName+callData.phoneNumber)):drawableBuilder.build(icon_text,colorGenerator.getColor(callData.phoneNumber));
 
         callData.loaded=true;
         return callData;
+    }
+
+    /**
+     * Builds the icon text of a known contact. With one letter this is the first character of
+     * the name; with more it is the first character of each word, up to the configured count,
+     * so "John Smith" gives "JS" and a single-word name still gives one letter.
+     * An empty name gives a blank, like an unknown caller.
+     */
+    private String buildIconText(String name) {
+        final int letters = iconLetters;
+        if (letters <= 1 || name.trim().isEmpty()) {
+            return name.isEmpty() ? " " : String.valueOf(name.charAt(0));
+        }
+        StringBuilder text = new StringBuilder(letters);
+        for (String word : name.trim().split("\\s+")) {
+            if (text.length() == letters) break;
+            text.append(word.charAt(0));
+        }
+        return text.toString();
     }
 
     /**
